A scheduled session holds its state only as a bare schedule type number, so every screen that needs to know whether a class is over has to remember that 3 means ended. Let callers ask the session directly, leaving existing accessors and parcelled data unchanged.

The bean keeps scheduleType as a plain int, and the setter stores whatever it is given. Nothing beside the field says what any value means. At least one live-play screen compares getScheduleType() with 3 and treats a match as the end of the course, so the meaning of that number lives in the caller rather than in the class that owns the value. Any other screen needing the same answer has to repeat the literal, and a mistyped digit would compile without complaint.

I want the bean to name that one value and answer the question itself. A public constant, SCHEDULE_TYPE_ENDED, gives the number a single home and stays usable in a switch, and hasEnded() compares the field with it. An enum would read better, but it would change the type that callers pass and get back, and I only have evidence for the meaning of 3, so naming the other values would be guesswork. I also avoid calling the method isEnded(): some bean-style serializers treat an is-method as a property, and this object is probably filled from or turned into JSON somewhere, so an extra key could slip into the output.

With scheduleType at 3, a caller today gets only the number 3 and must interpret it; with the new method hasEnded() gives true. With 0, which is what a new object holds until the setter runs, it gives false, and so does any other value, including ones I know nothing about. The answer rests on the type alone. I do not compare endDate with the clock, because that is a string whose format the bean does not define, and the existing check goes by the type as well.

The constant is static and the method computes its result, so there is no new instance state and nothing more to parcel. A test should pin down true for 3, false for 2, 4 and an untouched object, and the same answer after a trip through a Parcel.

@@ -31,6 +31,12 @@
     private int classHourNO;
 
     private String teacherName;
+
+    /**
+     * The scheduleType of a session that is over. This class gives no meaning to any other value
+     * and stores it as it comes.
+     */
+    public static final int SCHEDULE_TYPE_ENDED = 3;
 
     private int scheduleType;
 
@@ -155,6 +161,16 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Tells whether scheduleType marks this session as over. Only the type is looked at, not the
+     * dates, so a session whose end time has passed is not reported as ended until its type says
+     * so. The name avoids the "is" prefix so that bean-style serializers do not take it for an
+     * extra property.
+     */
+    public boolean hasEnded() {
+        return scheduleType == SCHEDULE_TYPE_ENDED;
+    }
+
     public String getCourseID() {
         return courseID;
     }
